When a group contains a record whose template id is not in the registry, the loader prints the "Bad object ID" error but never reads that record's x and y. The next record's id is then taken from the middle of those coordinates, so every later object in the group, and whatever is read from the stream after the group, is misaligned.

An unknown id should cost only that one record. The records after it should load with their real ids and positions, and the stream should end up right after the group.

Each record in a group has a fixed layout: one byte of template id, then two ints for x and y. That is nine bytes per record. The loop in `load` reads the id first and looks it up with `TemplateRegistry.get`. It reads the two coordinate ints only inside the `else` branch, when a template was found. When the lookup returns null, the branch prints the error and goes straight to the next iteration. The eight coordinate bytes of the bad record are still unread.

The effect is easiest to see with two records, an unknown id 99 at (5, 6) followed by a known id 3 at (10, 20). The bytes are 0x63, then 00 00 00 05 and 00 00 00 06, then 0x03, then 00 00 00 0A and 00 00 00 14.

Under the present lines, the first iteration reads 99 and reports it. The second iteration reads the next byte, 00, as the id. If template 0 exists, it builds an object from that template. Its x comes from the bytes 00 00 05 00, which is 1280, and its y from 00 00 06 03, which is 1539. The count of two is then used up, so the loop ends. The real id-3 object is never created, and eight of its bytes are still sitting in the stream. If template 0 does not exist, the result differs but is no better: a second misleading error for id 0, and the loop ends with even more of the group unread.

The callers make this worse. A layer probably loads its groups one after another from the same stream, so one bad id in one group probably corrupts every group and whatever data follows it. Nothing throws until a read runs past the end of the stream. Until then the level just loads with objects in wrong places or missing.

The cleanest fix is to read the whole record before deciding anything about it. The id, x and y are read into locals at the top of each iteration. Only then is the template looked up. On the error path the coordinates are simply dropped, and on the good path they are assigned to `obj2.x` and `obj2.y`. Every iteration then consumes exactly nine bytes whatever the outcome. The stream position after the loop is always the start of whatever follows the group.

I prefer this to adding two throwaway `stream.readInt()` calls in the error branch. That would also work, but it leaves the record layout spelled out in two places, and a later change to the record could easily update one branch and not the other. Reading the record once at the top states the layout in one place.

The same spot has a redundant lookup. Inside the `else` branch the code calls `TemplateRegistry.get(templateId)` a second time into `tmp`. If that ever returned null, it would print the same error again and then throw a NullPointerException on `tmp.name`. The branch is only reached after the first lookup succeeded with the same id, so the second call and its null check do nothing useful. They also make it look as if a half-read record could still be handled. I fold it into a single lookup whose result is named `tmp`. That way the rest of the body, which copies fields from `tmp`, stays exactly as it is.

The id is still read with `readByte`, so it stays a signed value in -128..127. I leave that alone here, because reading it as unsigned would change which registry entry some stored ids resolve to. That is a separate decision from keeping records aligned, so the existing comment about ids 0..127 stays true and stays next to the read. A negative id also simply fails the lookup and is now skipped cleanly along with its coordinates.

Everything else keeps its order and behaviour for good records: the field copying, the `Timer.nextBounded` and `Timer.nextValue` calls, the sprite lookup, the state remapping, the frame fallback, the `addElement`, and the return value of 1. A group made only of known ids reads the same bytes in the same order as before and produces the same objects. So the existing check that `findByName("a.png").y` is 6 still holds. Error records still print the same message with the same id, and they still produce no object and no Timer calls.

The header comment describes what `load` does per record. I extend it to say that an unknown id is reported and its whole record skipped.

For a test, I would build a stream with an unknown id first and a known one second. It should check that `findById` for the known template returns an object at the known record's coordinates. It should also check that a sentinel int written after the group can still be read from the stream after `load` returns 1. With the example above, the new code gives one object at (10, 20) and leaves the stream exactly at the sentinel.

@@ -1,5 +1,7 @@
 /*
  * Reads a group of placed objects. Each record is a one-byte template id followed by x and y ints.
+ * Every record is read whole before its id is checked; a record whose id has no registry template
+ * is reported and skipped, coordinates included, so the records after it stay aligned.
  * For each record a GameObject is built from the matching registry template, its sprite is loaded
  * from "/gameplay/" plus the template name, its state is remapped, and it is appended to a Vector.
  * The finders scan that Vector in insertion order.
@@ -19,20 +21,20 @@
         objects.removeAllElements();
         int count = stream.readInt();
         for (int i = 0; i < count; i++) {
-            int templateId;
-            ObjectTemplate template;
             // The id is read as a signed byte, so only ids 0..127 can index the registry.
-            if ((template = TemplateRegistry.get(templateId = stream.readByte())) == null) {
+            int templateId = stream.readByte();
+            // The coordinates belong to the record whether or not its id is known; reading them
+            // here keeps the next record's id at the right position in the stream.
+            int x = stream.readInt();
+            int y = stream.readInt();
+            ObjectTemplate tmp;
+            if ((tmp = TemplateRegistry.get(templateId)) == null) {
                 System.out.println(new StringBuffer().append("ERROR: Bad object ID (").append(templateId).append(")").toString());
             } else {
                 GameObject obj = new GameObject();
                 GameObject obj2 = obj;
-                ObjectTemplate tmp = TemplateRegistry.get(templateId);
-                if (tmp == null) {
-                    System.out.println(new StringBuffer().append("ERROR: Bad object ID (").append(templateId).append(")").toString());
-                }
-                obj2.x = stream.readInt();
-                obj2.y = stream.readInt();
+                obj2.x = x;
+                obj2.y = y;
                 // Only the name, width, state, frame grid, templateId, extra and limit are copied;
                 // the template's height, offsets and scale are not.
                 obj2.name = tmp.name;
